A student who works through a set of questions sees the correct answer and analysis for each one, but never learns how the whole set went, and has no way to practise the ones they got wrong. Once every question has been answered, show how many were right and how many wrong. If any were wrong, offer to redo just those, starting from the first, with the correct ones left as answered. The student can decline, and pressing the answer button again brings the result back. A result must not outlive the questions it describes.

Today the answer button works on one question at a time. It stores the chosen letter with setAnwer, sets the check flag with setCheck(true), redraws through geTest(currentIndex) and then breaks out of the switch. Nothing after that redraw looks at the set as a whole, so the final answer is treated exactly like the first. The student gets feedback on the single question and no sense of having finished.

The data for a result is already there. Each TestBean carries the student's letter in getAnwer, the check flag in getCheck and the expected answer in getStAnswer, and mInfo holds them all. What is missing is a pass over the list once it is complete, and a way to open some of the questions again. I need no new request and no new field on the bean.

I want the result derived from the beans each time rather than kept in running counters. A counter would have to be raised on each answer, lowered on each redo and zeroed on each reload. It would also go wrong if the answer button were pressed twice on the same question, because the handler stores the letter and sets the flag again. Counting from the list gives the same figure however often the button is pressed, and quiz lists are probably short enough that a full pass per press costs nothing noticeable.

The pass also decides whether there is anything to show. It returns as soon as it meets a question whose check flag is false, so the order of answering does not matter. If a student skips the second of three questions, answers the first and third and then goes back, the result comes up on the second one, since that is the press that completes the set. Tying the result to the last position would show it too early in that case.

Take three questions with correct answers A, C and B, answered A, D and B. Under the present lines the third press stores B, sets the flag, redraws and stops. Under the new ones the same press goes on to count two right and one wrong, and the message reads 共3题, 答对2题, 答错1题, with a button to redo the wrong ones and another to close.

If the student chooses to redo, the first and third beans are left alone. The second has its letter replaced by an empty string and its flag set to false, currentIndex becomes 1 and that question is drawn. By the class comment it is the check flag that locks the options and reveals the answer, so clearing the flag is what makes the question answerable again. Answering C then completes the set a second time, the count is three right and none wrong, and no redo button is offered.

I use a dialog rather than a toast because the result carries a choice, and a toast cannot hold a button. A dedicated area in the layout would be the other route, but that means new views in a resource shared with whatever else uses it, for something that matters only at the end of a set. The platform AlertDialog needs just two imports and takes its context from mRootView.

Closing the dialog changes nothing in the list, so the student can page back and read the analyses first. To return to the result they press the answer button again on any question. That press stores the same letter, finds every flag still set and opens the dialog once more. I like that this needs no extra control. It also means two quick presses could try to open two dialogs, so any earlier one is dismissed before a new one is shown.

A reload needs care. When a new list arrives, the code replaces mInfo and sets currentIndex to 0. If a result for the old list were still open, its text would describe questions that are gone, and its redo button would run over the new list, where nothing has been answered. So the dialog is dismissed in the same place where the position is reset. The replacement of the list and the reset themselves stay as they are.

Destruction is the other end of its life. onDestroy currently calls super and unregisters from EventBus. A dialog left open when the activity goes away would leak its window, so I dismiss it there too. The reference is set to null after dismissal, which makes a second call harmless, and the same small helper serves the reload, the destroy and the reopening.

The comparison is the part I would check against real data. I treat an answer as right when the stored letter equals getStAnswer exactly, using TextUtils.equals so that a missing expected answer counts as wrong instead of throwing. The server probably sends a single capital letter for this type, since the buttons produce letters. If it sent padding or lower case, correct answers would be counted as wrong. I would rather confirm the format than add guesses about it to the code.

JudgeFragment extends this class and overrides only getType as far as its reuse here matters, so it gets the result as well. That seems right, because its questions go through the same answer button. Its expected answers probably use the same letters, but that is the same format question and deserves the same check. PlatformTestFragment creates the fragment with no arguments, and that keeps working because I add no constructor and no required setup.

One limitation I accept: after choosing to redo, the questions that were right stay in the list and remain answered, so the student pages past them to reach the next wrong one. Filtering the list down to the wrong ones would avoid that, but it would change the total and the positions, and I would then need to keep the full list somewhere to restore it. Keeping one list means currentIndex goes on indexing mInfo, and the final count still covers the whole set.

A test should pin down that no dialog appears while any question is open, including when the last one is answered before an earlier one, and that the counts match a known mix of right and wrong. It should check that redoing clears only the wrong beans and lands on the first of them, and that a set with no mistakes offers no redo. It should also answer everything, deliver a new list while the dialog is open and confirm the dialog has gone. A single-question set is worth including, since there the very first answer completes it.

@@ -2,12 +2,15 @@
  * Quiz view that shows one question at a time for the current class. getRight fetches questions of
  * the type from getType, and geTest draws the question at currentIndex. The answer button stores
  * the checked option's letter in the bean and sets its check flag, which locks the options and
- * reveals the user's answer, the correct answer and the analysis. Previous and next buttons move
- * currentIndex within the list. Overriding getType reuses all of this for another question type,
- * as JudgeFragment does.
+ * reveals the user's answer, the correct answer and the analysis. Once every question is answered,
+ * a dialog shows how many were right and wrong and offers to reopen the wrong ones. Previous and
+ * next buttons move currentIndex within the list. Overriding getType reuses all of this for
+ * another question type, as JudgeFragment does.
  */
 package pelnetro.vocationaleducation.ui.home.classes.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -54,6 +57,11 @@
      * Indexes mInfo and stays within its bounds while the list is non-empty.
      */
     private int currentIndex = 0;
+    /**
+     * The result dialog last shown for the questions in mInfo, or null when there is none to
+     * dismiss.
+     */
+    private AlertDialog mResultDialog;
 
     /**
      * 题型: 1 单选
@@ -102,6 +110,9 @@
                             mInfo = info.getReturnObject() == null ? new ArrayList<TestBean>() : info.getReturnObject();
                             // Every reload starts again at the first question of the new list.
                             currentIndex = 0;
+                            // A result still on screen describes the old list, and its redo button
+                            // would act on the new one.
+                            dismissResult();
                             boolean empty = mInfo.isEmpty();
                             // With no questions only im_null is shown, and the question area and
                             // navigation bar are hidden.
@@ -175,6 +186,9 @@
                     mInfo.get(currentIndex).setAnwer(LETTERS[checked]);
                     mInfo.get(currentIndex).setCheck(true);
                     geTest(currentIndex);
+                    // Does nothing while a question is still open. Pressing the button again on a
+                    // finished set brings the result back.
+                    showResult();
                 }
                 break;
             case R.id.tv_top:
@@ -205,9 +219,81 @@
         getRight(SchoolActivity.classId);
     }
 
+    /**
+     * 我的答案与正确答案一致
+     */
+    private boolean isRight(TestBean bean) {
+        // TextUtils.equals accepts null, so a question without a correct answer counts as wrong.
+        return TextUtils.equals(bean.getAnwer(), bean.getStAnswer());
+    }
+
+    /**
+     * 全部答完后显示成绩, 有错题时可以重做错题
+     */
+    private void showResult() {
+        int right = 0;
+        for (TestBean bean : mInfo) {
+            if (!bean.getCheck()) {
+                // One unanswered question is enough to hold the result back.
+                return;
+            }
+            if (isRight(bean)) {
+                right++;
+            }
+        }
+        int wrong = mInfo.size() - right;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mRootView.getContext())
+                .setTitle("答题完成")
+                .setMessage("共" + mInfo.size() + "题, 答对" + right + "题, 答错" + wrong + "题")
+                .setNegativeButton("关闭", null);
+        if (wrong > 0) {
+            builder.setPositiveButton("重做错题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryWrong();
+                }
+            });
+        }
+        // Two quick presses of the answer button must not stack two dialogs.
+        dismissResult();
+        mResultDialog = builder.show();
+    }
+
+    /**
+     * 清除错题的作答, 并跳到第一道错题
+     */
+    private void retryWrong() {
+        int first = -1;
+        for (int i = 0; i < mInfo.size(); i++) {
+            TestBean bean = mInfo.get(i);
+            if (isRight(bean)) {
+                // Right answers stay locked and still count in the next result.
+                continue;
+            }
+            bean.setAnwer("");
+            bean.setCheck(false);
+            if (first < 0) {
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            currentIndex = first;
+            geTest(currentIndex);
+        }
+    }
+
+    private void dismissResult() {
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissResult();
         // Pairs with the register in init, so no events reach this fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
